Friendship's reflective toString re-decides on every field whether it is writing the class-name prefix or a separator, and builds the result by repeated string concatenation. The separator is also written before the field is read, so a field that cannot be read leaves a stray ", " behind. The comment says such a field is left out. The method should be simpler and do what its comment says.

Today the loop in toString starts with an empty string. Inside the try it checks data.length() on every pass. If the string is empty it appends the simple class name and ": ". Otherwise it appends ", ". Only after that does it call setAccessible and field.get. So one branch that really runs once, the prefix, is re-tested for every field. Each pass also builds a new String through +=. The ordering is the real flaw. The separator, or the prefix, goes into data before the read that might throw. If field.get throws IllegalAccessException or IllegalArgumentException, the name and value are skipped as the comment promises, but the separator stays. Say the first field were unreadable and the second were userId "u7". The output would be "Friendship: , userId = u7" when the comment leads us to expect "Friendship: userId = u7".

I can settle the prefix before the loop. When getDeclaredFields returns an empty array I return "" at once. That keeps the current result for a class with no declared fields. Otherwise a StringBuilder starts with getSimpleName() and ": ". Inside the loop I read the value first. Only after a successful read do I append the pending separator, the name, " = " and the value, and then set the separator to ", ". A failed read appends nothing, so it cannot leave a dangling comma.

I also considered keeping the length check and just moving the read above it. But that still re-tests the prefix on every field, and if the first field failed the prefix would appear later or not at all. Keeping an explicit separator variable that starts empty is clearer and gives one rule: a comma goes before every field that is printed except the first. I am staying with reflection and not listing fields by hand. The comment's point is that new fields show up without touching this method.

Nothing changes when every read succeeds, which is the normal case since setAccessible(true) is called on the object's own runtime class. StringBuilder.append(Object) goes through String.valueOf, so a null playerStatus still prints "null". Primitives are boxed by field.get as before, so win = 12 still prints "win = 12". The runtime-class behaviour stays the same: a subclass still lists only its own fields under its own name. Field order still comes from getDeclaredFields with no guarantee. The entry built in the paging test (id 7, userId "u7", name "Seven", win 0) still prints "Friendship: id = 7, userId = u7, ..." in whatever order the JVM reports. The only visible difference is in the failure case. An unreadable field no longer leaves ", " behind. If every read failed, the result would now be "Friendship: " instead of the prefix followed by a run of commas.

A test should check that a normal entry's string starts with "Friendship: ", has exactly one ", " between consecutive "name = value" pairs, has no ", , " anywhere, and renders a null playerStatus as "playerStatus = null". I will reword the inline comments so they describe where the prefix and separator now come from.

@@ -130,36 +130,36 @@
     /**
      * Builds "Friendship: id = 1, userId = x, ..." by reflection, so new fields show up without
      * editing this method. Null fields print as "null". The JVM does not promise any order from
-     * getDeclaredFields.
+     * getDeclaredFields. A separator is written only between fields that were actually read.
      */
     @Override
     public String toString() {
         // getDeclaredFields is taken from the runtime class, so on a subclass it lists only that
         // subclass's own fields and the prefix uses the subclass name.
         Field[] fields = this.getClass().getDeclaredFields();
-        String data = "";
+        // With no declared fields nothing is appended and the returned string is empty.
+        if (fields.length == 0) {
+            return "";
+        }
+        StringBuilder data = new StringBuilder(this.getClass().getSimpleName()).append(": ");
+        String separator = "";
         for (Field field : fields) {
             try {
-                // The class-name prefix is added only before the first field; with no declared
-                // fields nothing is appended and the returned string is empty.
-                if (data.length() > 0) {
-                    data += ", ";
-                } else {
-                    data += this.getClass().getSimpleName() + ": ";
-                }
                 // setAccessible lets field.get read the private fields; without it each get would
                 // throw IllegalAccessException.
                 field.setAccessible(true);
                 // field.get boxes primitives, so a win of 12 prints as "win = 12", and object
                 // fields such as playerStatus print through their own toString.
-                data += field.getName() + " = " + field.get(this);
+                Object value = field.get(this);
+                data.append(separator).append(field.getName()).append(" = ").append(value);
+                separator = ", ";
             } catch (IllegalArgumentException | IllegalAccessException e) {
-                // A field that cannot be read is reported to standard error and its name and value
-                // are left out; the loop then moves on to the next field.
+                // A field that cannot be read is reported to standard error and its name, value
+                // and separator are left out; the loop then moves on to the next field.
                 e.printStackTrace();
             }
         }
-        return data;
+        return data.toString();
 
     }
 }
